A caption strip on a magazine page is sized without looking at how long its text is. The height comes only from the strip's width and the height of one line, and the whole caption goes out as a single piece of text, so a long caption has no room reserved for it. Long captions should wrap within the strip's width, honour line breaks in the text, and make the strip taller to match. Callers need a limit on the number of lines, three by default, with an ellipsis where text is left out. Text replaced after layout must stay inside the existing strip. Captions that fit on one line keep their current size.

The height of the strip comes from two numbers. In layout, height is width / rectScaleValue, with rectScaleValue at 6, and it is raised to tempheight when one line of the font is taller than that. The content of fontText plays no part. In paint, the whole of fontText then goes to MSUIUtil.drawText in one call with actualRect. A caption of five characters and one of fifty therefore get the same strip.

The font size makes this easy to hit. It is width * 44 / mglSimplePlayerActivity.screenwidth, so it follows the width of the strip, and the number of full-width characters that fit across stays at roughly screenwidth / 44 however wide the strip is. A wider strip on the same screen gives larger letters, not more of them.

Take a strip 480 wide on a screen 480 wide. The font size is 44 and the height starts at 80. Suppose a line of that font is 52 high and a full-width character advances 44. A caption of 20 such characters measures 880, nearly twice the strip. Today tempheight is 52, the height stays 80, and all 20 characters are drawn in one call against a rectangle 480 wide.

With wrapping, ten characters measure 440 and eleven measure 484, so the same caption breaks into two lines of ten. tempheight becomes 104, which beats 80, so the strip is 104 high. Each line is drawn in its own band, 0 to 52 and 52 to 104 from the top of the strip. A caption of six characters measures 264, stays on one line, leaves tempheight at 52, and still gets a strip 80 high with a band covering all of it.

One alternative is to shrink the font until the text fits. I reject it because layout deliberately ties the size to the screen width, and a long caption would end up much smaller than its neighbours. Scrolling the text sideways would need timing and state that this item does not have. Growing the strip fits what layout already does when a single line is taller than a sixth of the width: it raises the height and lets the existing cutBottom and widenBottom branches do the rest.

I measure with a Paint set to fontSize and let breakText say how many characters fit. This assumes that MSUIUtil.drawText draws at the size it is given and in a typeface close to the default one. That is probably so, since the size is passed as an argument, but it should be checked, along with whether that method keeps a margin of its own or breaks text itself. If it keeps a margin, the wrapping width has to shrink by the same amount.

Where to break depends on the script. Chinese text can break between almost any two characters, so cutting exactly where the width runs out is fine there. Cutting a Latin word in half is not. When the character after the cut belongs to a word, I step back to the start of that run, unless the run fills the whole line, in which case it has to be split. Spaces at a break are dropped so they do not shift the next line. A line break already in the caption always starts a new line.

Progress must be guaranteed. If the strip is narrower than one character, breakText can return zero, and a loop that trusted it would never end. I take at least one whole code point per line, which also keeps a surrogate pair together in that case. A width of zero or less skips measuring and keeps the caption as one line.

Without a limit, a very long caption could push the strip over much of the page. Three lines is a sensible default for a caption, and a caller who wants a single line or a longer block can set another number. Anything below one is treated as one, because a strip with text needs a line. When lines are left out, the last one kept is shortened until an ellipsis fits after it, so the reader can tell that something is missing.

The awkward case is text that changes after layout. The player activity does this: it puts a hint into its head and foot strips and later replaces it with loading messages or a notice that there are no more pages. setFontText does not touch the rectangle today, and I keep that, because resizing behind the parent's back could make the strip overlap whatever lies below it. Instead the caption is wrapped again at the next paint, limited to the lines that fit in the height already there.

For the 480 by 80 strip, 80 / 52 allows one line. If the 20-character caption arrives only then, it shows nine characters and an ellipsis, taking the ellipsis to be 44 wide as well. The next layout gives it both lines. If the strip is shorter than one line, one line is still drawn, which covers a strip that was laid out before it had any text. Its band is then the whole rectangle.

Painting happens far more often than the text changes, and measuring on every frame would waste work while a page is being dragged. I keep the wrapped lines and drop them when the text, the font size or the line limit changes, and layout always wraps afresh for the width it has just worked out. The bands are computed from actualRect at paint time, so moving the strip needs no new wrapping. All of this expects the setters and paint to run on the same thread, which is probably true of a view item but worth confirming. recycle has to let go of the lines together with the text.

Dividing the strip evenly into bands lets me keep alignment value 7 for every line without relying on what it means. If it positions text inside a rectangle, each line is positioned the same way inside its band. Because layout makes the strip at least as high as the wrapped lines together, no band is shorter than one line when there are several, apart from any rounding inside the font helper. The first band starts at the top edge and the last ends at the bottom edge, so integer division leaves no gap.

Tests should pin the one-line case first: the same height as now and one draw over the full rectangle. Then come a caption that needs two lines, one beyond the limit that ends in an ellipsis, a caption with its own line break, a Latin word at the edge, and a strip narrower than a character. Another should replace the text after layout and check that the rectangle does not move and the lines stay inside it. Whatever places items below a strip should also be checked with a taller one, since it probably relies on the rectangle that layout returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a text caption strip for a magazine page. layout sizes the strip from the parent width:
- * its font size scales with the screen width, and its height is one sixth of the width but never
- * less than the font height. paint fills an optional background colour, draws the text, and then
+ * its font size scales with the screen width, the text is wrapped to the strip width, and its
+ * height is one sixth of the width but never less than the height of the wrapped lines. Text
+ * beyond the line limit ends in an ellipsis. Text replaced after layout is wrapped again into the
+ * existing strip. paint fills an optional background colour, draws the lines, and then
  * overlays the shared front colour. Scrolling moves the strip rectangle directly, without
  * clamping, and scaling is ignored.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.PRIRINO.util.MSFontUtil;
 import com.PRIRINO.util.MSRectUtil;
 import com.PRIRINO.util.MSUIUtil;
@@ -31,6 +36,15 @@
 
 	//其他变量定义
 	private int rectScaleValue = 6;
+
+	private static final String ELLIPSIS = "\u2026";
+	// 文字最多显示的行数
+	private int maxLines = 3;
+	/**
+	 * fontText split into lines for the current width and fontSize, or null when it has to be
+	 * wrapped again before the next paint.
+	 */
+	private List<String> wrappedLines = null;
 
 	public MSTextBox(Context context) {
 		super(context);
@@ -61,7 +75,10 @@
 			// 根据当前手机的分辨率缩放字体大小
 			fontSize = width * 44 / mglSimplePlayerActivity.screenwidth;
 			int height = width / rectScaleValue;// 根据宽度计算高度
-			int tempheight = MSFontUtil.getFontHeight(fontSize);// 获取字体高度
+			wrappedLines = wrapText(width, maxLines);// 根据宽度折行
+			// 获取所有行的总高度
+			int tempheight = MSFontUtil.getFontHeight(fontSize)
+					* wrappedLines.size();
 			if (height < tempheight)
 				height = tempheight;
 			if (actualRect.bottom - actualRect.top > height) {
@@ -75,6 +92,66 @@
 		return actualRect;
 	}
 
+	/**
+	 * Splits fontText into at most limit lines that fit into width at the current fontSize. If
+	 * text is left out, the last line ends in an ellipsis.
+	 */
+	private List<String> wrapText(int width, int limit) {
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0) {
+			lines.add(fontText);
+			return lines;
+		}
+		Paint measurePaint = new Paint();
+		measurePaint.setTextSize(fontSize);
+		String[] parts = fontText.split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			wrapPart(parts[i], width, measurePaint, lines);
+		}
+		if (lines.size() > limit) {
+			String last = lines.get(limit - 1);
+			float room = Math.max(0, width - measurePaint.measureText(ELLIPSIS));
+			int fit = measurePaint.breakText(last, true, room, null);
+			lines.subList(limit - 1, lines.size()).clear();
+			lines.add(last.substring(0, fit) + ELLIPSIS);
+		}
+		return lines;
+	}
+
+	// 把不含换行符的一段文字按宽度折行
+	private void wrapPart(String part, int width, Paint measurePaint,
+			List<String> lines) {
+		int length = part.length();
+		int start = 0;
+		do {
+			int end = start
+					+ measurePaint.breakText(part, start, length, true, width,
+							null);
+			// Takes at least one character, so that a very narrow strip cannot loop forever.
+			if (end == start && start < length)
+				end = start + Character.charCount(part.codePointAt(start));
+			if (end < length && isWordChar(part.charAt(end))) {
+				// Moves a word that would be cut to the next line, unless it fills this one.
+				int wordStart = end;
+				while (wordStart > start
+						&& isWordChar(part.charAt(wordStart - 1)))
+					wordStart--;
+				if (wordStart > start)
+					end = wordStart;
+			}
+			lines.add(end < length ? part.substring(start, end).trim() : part
+					.substring(start));
+			start = end;
+			while (start < length && part.charAt(start) == ' ')
+				start++;
+		} while (start < length);
+	}
+
+	// 中日韩文字可以在任意位置断行，其他文字按单词断行
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
 		if (isVisible) {
 			// Only a colour background is drawn; the image and none modes draw nothing here.
@@ -86,8 +163,7 @@
 			}
 
 			if (fontText != null) {// 如果标题不为空
-				MSUIUtil.drawText(fontText, fontSize, fontColor, actualRect,
-						7, canvas, paint);// 对齐方式设为7
+				drawLines(canvas, paint);
 			}
 
 			// Overlays frontColor, which every view item shares. With the default 0, which is
@@ -95,6 +171,31 @@
 			Paint frontPaint = new Paint();
 			frontPaint.setColor(frontColor);
 			canvas.drawRect(actualRect, frontPaint);
+		}
+	}
+
+	/**
+	 * Draws the wrapped lines in equal bands of the strip. Text changed since the last layout is
+	 * wrapped here, into no more lines than the present height can hold.
+	 */
+	private void drawLines(Canvas canvas, Paint paint) {
+		int height = actualRect.bottom - actualRect.top;
+		List<String> lines = wrappedLines;
+		if (lines == null) {
+			int limit = maxLines;
+			int fontHeight = MSFontUtil.getFontHeight(fontSize);
+			if (fontHeight > 0)
+				limit = Math.max(1, Math.min(maxLines, height / fontHeight));
+			lines = wrapText(actualRect.right - actualRect.left, limit);
+			wrappedLines = lines;
+		}
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			Rect band = new Rect(actualRect.left, actualRect.top + height * i
+					/ count, actualRect.right, actualRect.top + height
+					* (i + 1) / count);
+			MSUIUtil.drawText(lines.get(i), fontSize, fontColor, band, 7,
+					canvas, paint);// 对齐方式设为7
 		}
 	}
 
@@ -142,6 +243,7 @@
 		// Releases the base class resources first, then drops the text.
 		super.recycle();
 		fontText = null;
+		wrappedLines = null;
 	}
 
 	/**
@@ -157,6 +259,7 @@
 	 */
 	public void setFontText(String fontText) {
 		this.fontText = fontText;
+		wrappedLines = null;
 	}
 
 	/**
@@ -175,6 +278,22 @@
 	}
 
 	/**
+	 * @return maxLines
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * @param maxLines
+	 *            要设置的 maxLines，小于1时按1处理
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		wrappedLines = null;
+	}
+
+	/**
 	 * @return fontSize
 	 */
 	public int getFontSize() {
@@ -187,5 +306,6 @@
 	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		wrappedLines = null;
 	}
 }
